The change-frequency dialog always reports its outcome under one fixed request key. If two screens, or two parts of one screen, open it through the same fragment manager, they compete for that key, and one of them can receive an answer meant for the other. The key that holds the value inside the result bundle is also private, so an opener has no supported way to read it. Let an opener choose its own request key, which must survive recreation, and receive the outcome as a typed value. Openers that choose nothing must keep today's behaviour.

The dialog has two ways to finish. `onCancel` posts `ShowChangeFrequency.Result.Canceled`, and the collector of `viewModel.uiState` posts `state.result` and then calls `dismiss()`. Both call `setFragmentResult` with the constant `REQUEST_KEY`, which is "ChangeFrequencyRequest", and both wrap the value in a bundle under `RESULT_KEY`, which is "result". Nothing in either path depends on who opened the dialog.

That matters because a fragment manager keeps only one result listener per request key. When a second opener registers under "ChangeFrequencyRequest", its listener replaces the first one. A result posted while no listener is active is also held under the key and goes to whichever listener becomes active there next. With a single fixed key, two openers that share a fragment manager cannot be told apart, and the result bundle carries nothing else to separate them.

The second gap is in the companion object. `REQUEST_KEY` is public, so an opener can register a listener, but `RESULT_KEY` is private. An opener that wants the value has to repeat the string "result" and cast by hand. If I only make the request key selectable, every new opener still has to copy that detail, so I treat choosing a key and reading the outcome as two halves of one feature.

For the choice of key, a constructor parameter is the obvious idea, but it is wrong for a fragment. The framework recreates fragments through the no-argument constructor, and `ShowChangeFrequencyImpl` already calls `ChangeFrequencyFragment()` that way. A plain mutable property would keep the constructor intact but lose its value on recreation, and the dialog would then quietly go back to the shared key. The fragment arguments are restored together with the fragment, so that is where the key belongs.

I therefore add `useRequestKey`, which writes the key into the existing arguments bundle, or into a new one if there is none. It has to merge rather than replace, because the comment on `viewModel` says that the view model is built from those same arguments. The entry is named "changeFrequencyRequestKey" to make a clash with another argument unlikely. It still has to be checked that the code reading the arguments tolerates an extra string entry, although it probably looks up only its own keys. The order of calls matters too: an opener that assigns a fresh bundle afterwards discards the key, so the KDoc says to call this after the other arguments are set and before the dialog is shown.

On the posting side, a private `requestKey` property reads the argument and falls back to `REQUEST_KEY`. I make it a getter rather than an initialised value, because property initialisers run during construction, before the opener or the framework has supplied any arguments. An initialised value would always hold the default. Both posting calls then use this property. Changing only the normal path would leave an opener with its own key waiting forever after a cancel, which is exactly the silence that the comment on `onCancel` wants to avoid.

For reading, making `RESULT_KEY` public would be the smallest step, but it exposes the bundle layout and leaves the cast to each opener. A `setResultListener` function in the companion object keeps both inside the class. It takes the fragment manager, a lifecycle owner, a request key that defaults to `REQUEST_KEY`, and a callback that receives a `ShowChangeFrequency.Result`. It uses the untyped `Bundle.get`, because these lines do not tell me whether the result type is parcelable or serializable, and the untyped getter handles both. That getter is deprecated on recent platform versions, so I suppress the warning at that single statement. I keep both new functions `internal`, as `viewModelFactory` already is, since the openers are probably in this module.

Take an opener that chooses no key, where the user cancels. Under the present lines, the bundle with "result" mapped to `Canceled` goes out under "ChangeFrequencyRequest". Under the new lines, `arguments?.getString` returns null, whether the bundle is missing or merely lacks the entry, so `requestKey` is again "ChangeFrequencyRequest" and the bundle is the same. An existing listener that reads "result" by hand keeps working.

Now take an opener that wants the key "basketFrequency". Today it can listen under that key, but nothing ever arrives there, because both paths post to "ChangeFrequencyRequest". With the new lines, it calls `useRequestKey("basketFrequency")` and registers with the same string. A cancel then invokes its callback with `Canceled`, and a confirmed choice invokes it with the value from `state.result`. A listener under the default key hears nothing from that dialog.

Two limits remain, and the KDoc should state them. `setFragmentResult` posts to the fragment's parent fragment manager, so the listener has to be registered on the manager that the dialog is shown with; another manager will never deliver the result. Two openers that pass the same custom key to one manager collide just as they do today. The cast in the listener is deliberately strict: a bundle without a proper result under that key means that something else posts to it, and a failure there is more useful than a callback that never runs.

A test should pin down the default first: without a chosen key, both a cancel and a normal result arrive under "ChangeFrequencyRequest" with the value under "result". It should then set a custom key, recreate the fragment, and check that both outcomes arrive under the custom key and not under the default one. A further case should put another entry in the arguments before calling `useRequestKey` and confirm that the entry is still there. The last case should register two listeners with different keys on one manager and check that only the matching callback runs.

@@ -3,8 +3,10 @@
  * whoever opened it as a fragment result. Its view model comes from a custom factory that hands
  * off to ChangeFrequencyFragmentViewModelProvider, which reads the fragment arguments and calls
  * the injected assisted factory. Once the view exists, the fragment watches the view model's UI
- * state. When that state carries a result, the fragment posts it under REQUEST_KEY and dismisses
- * itself. A cancel posts Canceled under the same keys.
+ * state. When that state carries a result, the fragment posts it and dismisses itself. A cancel
+ * posts Canceled under the same keys. The request key is REQUEST_KEY unless the opener chose its
+ * own with useRequestKey. An opener can receive the outcome as a typed value through
+ * setResultListener.
  */
 package com.renmero.mobile.android.feature.regulars.changefrequency.ui
 
@@ -14,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +43,13 @@
     @Inject
     internal lateinit var viewModelFactory: ChangeFrequencyViewModel.Factory
 
+    /**
+     * The key this dialog posts its result under. It is read on each use, because the arguments
+     * are not set yet while the fragment is being constructed.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+
     // The view model is built from the fragment arguments through the assisted factory.
     private val viewModel: ChangeFrequencyViewModel by viewModels {
         // The factory ignores modelClass and casts the result unchecked, so it only works because
@@ -56,7 +67,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         setFragmentResult(
-            REQUEST_KEY,
+            requestKey,
             bundleOf(RESULT_KEY to ShowChangeFrequency.Result.Canceled)
         )
         super.onCancel(dialog)
@@ -86,7 +97,7 @@
                 viewModel.uiState.collect { state ->
                     state.result?.let { result ->
                         setFragmentResult(
-                            REQUEST_KEY,
+                            requestKey,
                             bundleOf(
                                 RESULT_KEY to result
                             )
@@ -99,12 +110,47 @@
         }
     }
 
+    /**
+     * Makes this dialog post its result under [requestKey] instead of [REQUEST_KEY], so that
+     * openers sharing a fragment manager do not receive each other's results. Call it before the
+     * dialog is shown and after any other arguments are set, because assigning a new arguments
+     * bundle drops the key.
+     */
+    internal fun useRequestKey(requestKey: String) {
+        // The key is kept in the arguments so that it survives recreation of the fragment.
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+    }
+
     companion object {
         /**
-         * The caller registers its result listener under this key, and both the cancel path and
-         * the normal path post to it.
+         * The default request key. The caller registers its result listener under this key, and
+         * both the cancel path and the normal path post to it, unless the opener chose another
+         * key with [useRequestKey].
          */
         const val REQUEST_KEY = "ChangeFrequencyRequest"
         private const val RESULT_KEY = "result"
+        private const val ARG_REQUEST_KEY = "changeFrequencyRequestKey"
+
+        /**
+         * Delivers the dialog's outcome, including Canceled, to [onResult]. The [fragmentManager]
+         * must be the one the dialog is shown with, and [requestKey] must match the key given to
+         * [useRequestKey], if any. A fragment manager keeps one listener per key, so openers that
+         * share a manager need different keys.
+         */
+        internal fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onResult: (ShowChangeFrequency.Result) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                // The untyped getter works for parcelable and serializable results alike.
+                @Suppress("DEPRECATION")
+                val result = bundle.get(RESULT_KEY) as ShowChangeFrequency.Result
+                onResult(result)
+            }
+        }
     }
 }
